The info service at /InfoService is meant for people and browsers, yet it only returns raw XML. Depending on the browser, that shows up as an unstyled tree, a download or a blank page. The servlet already reads a Mode parameter but ignores it. A request with Mode=HTML, in any letter case, should return a readable HTML page that shows the report, and it should still give a page with a short notice when the report is empty. Without Mode, or with any other value, the raw XML response must stay exactly as it is today. The servlet's description table should also list the address of the HTML page.

Today doPost counts the request, logs it and reads the Mode parameter into vMode, which nothing else uses. It then asks UIXmlProvider for the XML of the fixed function F(INT;JA_00_46;INF.SPR). When that XML is not empty, it sets the content type to application/xml with the default charset and prints the XML through the ServletOutputStream. When the XML is empty, nothing is set and the response body stays empty. The comments in getParametersValue and getParametersList say the service exists for a human user or a browser. Nothing in the output is shaped for that, though. It is machine XML, and an empty report gives a browser a blank page with no explanation.

The dead vMode variable shows where a presentation switch fits. I want Mode=HTML to mean "render a page". The match should ignore case and surrounding spaces, so typing mode=html or " Html " in the address bar works. Every other value, including a missing parameter, keeps the current XML path unchanged. That matters because other tools may already call /InfoService with or without parameters, and they must keep getting the same bytes and content type. I will not treat unknown values as an error, because today any parameters at all simply yield the XML.

There are alternatives. A separate servlet would need another registration next to the single addServlet call that maps InfoServlet to /InfoService, and it would duplicate the reading of the fixed function. An XSLT stylesheet reference inside the XML would change the XML that existing clients receive. A small page that holds the escaped XML in a pre block changes nothing for XML consumers and needs no new resources. That is the simplest outcome that is actually readable.

The page needs its own writer. ServletOutputStream.print(String) writes characters without converting them through the declared charset, and it rejects characters outside ISO-8859-1. I therefore set the content type to text/html with the default charset first and then write through aResponse.getWriter(), which encodes with that charset. The XML branch keeps its getOutputStream and println calls as they are, so its behaviour stays byte for byte what it is now.

The XML has to be escaped before it goes into the page. Otherwise the browser would treat its tags as unknown HTML elements and show only the text between them. A short helper replaces &, <, > and the double quote with their entities and returns an empty string for null. I keep that helper private and static next to the page builder, because the escaping only serves this page.

The page title and heading use getServletDefinition().getName(), the same name the OAV table already reports as the servlet code. The helper escapes it too, in case the name contains markup characters. The page also carries a meta charset that matches the content type.

Empty reports are the one place where HTML mode deliberately behaves differently from XML mode. A browser user who gets a zero-length response cannot tell a broken server from an empty report. So in HTML mode the page is always written, and a fixed notice stands in place of the pre block. In XML mode the existing rule stays: no content type, no body. The comment above the branch has to say both halves. The comment above readXml also has to stop claiming that the parameters make no difference, because Mode now changes the presentation, though still not the report itself.

Logging follows the existing pattern. The HTML branch logs at INFO with the request number and the XML it wrapped, so the log still shows which report was served, and it states that a page was produced. If readXml returns null, the concatenation just logs "null", and the page builder treats null as empty through StringUtility.isNotEmptyString.

getInnerOAVTable currently builds the URL inline in the J/02 row. I move that URL into a local variable so the same value serves two rows. I then add a J/03 row with the same URL plus "?Mode=HTML", labelled with the existing URL message followed by " (HTML)", so that whoever reads the servlet table sees the browser address directly. The J/01 and J/02 rows keep their values and order. The comment describing the rows gains the J/03 row. Callers of this table will see one more row, and the task names that change.

The checksum side stays as it is. getParametersValue and getParametersList still return null, because doPost verifies no checksum, and Mode only chooses the presentation and is no data input to the function. Their comments still say the function accepts no parameter, which becomes slightly false, so I reword them to say it takes no data parameter and that Mode only changes presentation. The file header gets the same correction.

Take an example report of <INFO a="1"/>. With no Mode, both the present and the new code answer with content type application/xml plus the default charset and the body <INFO a="1"/> followed by a line break. With Mode=html, the present code gives that same XML. The new code gives text/html with a page whose heading is the servlet name and whose pre block contains &lt;INFO a=&quot;1&quot;/&gt;, which a browser shows as the original text. If the report is empty and Mode=HTML, the present code sends an empty response, and the new one sends a page with "No information available." in a paragraph. With Mode=json, both versions return the raw XML.

A test should pin down several cases. A request without Mode, and one with an unknown Mode, must keep the XML content type and body. Mode values HTML, html and " html " must all produce text/html. The markup characters in the report must come out as entities inside the pre block. An empty report must give an empty response in XML mode and the notice page in HTML mode. Finally, the OAV table must hold three rows, and the J/03 row's value must equal the J/02 value followed by "?Mode=HTML".

@@ -1,7 +1,8 @@
 /*
  * Returns the server information XML for a fixed function, with no timestamp, checksum or session
- * check. doPost reads the XML through UIXmlProvider and writes it in the default charset, and
- * getInnerOAVTable describes the servlet's name and URL.
+ * check. doPost reads the XML through UIXmlProvider and writes it in the default charset, either
+ * raw or, when the Mode parameter is HTML, as a browser page that shows the escaped XML; and
+ * getInnerOAVTable describes the servlet's name, its URL and the URL of the HTML page.
  */
 package Telbetix.smeui.uimainmodule.internalappserver.servlet;
 
@@ -16,6 +17,7 @@
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
@@ -24,6 +26,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class InfoServlet extends UIAbstractServlet {
+
+	/** Value of the Mode parameter that asks for the report as an HTML page instead of raw XML. */
+	private static final String MODE_HTML = "HTML";
+
+	/** Shown in the HTML page when the information function returns no XML. */
+	private static final String HTML_NO_INFO = "No information available.";
 
 	@Override
 	protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse)
@@ -35,14 +43,21 @@
 		logRequest(aRequest, getLogParam(LOG_PARAM.attributes, LOG_PARAM.remote, LOG_PARAM.headers, LOG_PARAM.parameters));
 
 		String vMode = aRequest.getParameter("Mode");
+		boolean vHtml = vMode != null && MODE_HTML.equalsIgnoreCase(vMode.trim());
 
 		ServletOutputStream vOut = null;
 		String vXml = "";
 		// The function text is fixed, so every request, GET or POST, gets the same report whatever
-		// its parameters.
+		// its parameters; only Mode changes how it is presented. Mode=HTML (in any case) wraps it in
+		// a page a browser can read, any other value or none returns the raw XML.
 		vXml = UIXmlProvider.readXml(UIFunctionDecoder.getFunInputStructure("F(INT;JA_00_46;INF.SPR)"));
-		// When the XML is empty, no content type or body is set and the response stays empty.
-		if (StringUtility.isNotEmptyString(vXml)) {
+		// In HTML mode a page is always written, with a notice in place of an empty report.
+		// Otherwise, when the XML is empty, no content type or body is set and the response stays
+		// empty.
+		if (vHtml) {
+			writeHtml(aResponse, vXml);
+			log(LogManager.LEVEL.INFO, "Request num.:" + numrequest + " Html page for Xml: " + vXml);
+		} else if (StringUtility.isNotEmptyString(vXml)) {
 			aResponse.setContentType("application/xml;charset=" + Charset.defaultCharset().name());
 			vOut = aResponse.getOutputStream();
 			vOut.println(vXml);
@@ -67,11 +82,14 @@
 
 		String vIp = UIVariableManager.getVarValue("*IP"); //$NON-NLS-1$
 		String vPort = String.valueOf(InternalAppServerManager.getInstance().getHttpPort());
+		String vUrl = InternalAppServerManager.getInstance().getProtocol() + vIp
+				+ (StringUtility.isNotEmptyString(vPort) ? ":" + vPort : "") + vServletName;
 
 		UIGridXmlObject vRetGrid = UIXmlUtilities.createOAVTable();
 
 		// J/01 row with name and service path, then a J/02 row whose URL joins protocol, the *IP
-		// variable, ':' plus port when non-empty, and the path.
+		// variable, ':' plus port when non-empty, and the path, and a J/03 row with the same URL
+		// asking for the HTML page.
 		vRetGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("LAB.0046", "Nome"), 
 				"", 
 				vServletCode,
@@ -82,27 +100,85 @@
 		
 		vRetGrid.addRow(UIXmlUtilities.getOAVGridRow(
 				LangManager.getMsgDef("XXX.0000", "URL"), "J1URL", 
-				InternalAppServerManager.getInstance().getProtocol() + vIp + (StringUtility.isNotEmptyString(vPort) ? ":" + vPort : "") + vServletName, 
+				vUrl, 
 						vServletCode, "", "J/02", "", "")
+						); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		vRetGrid.addRow(UIXmlUtilities.getOAVGridRow(
+				LangManager.getMsgDef("XXX.0000", "URL") + " (HTML)", "J1URLHTML", 
+				vUrl + "?Mode=" + MODE_HTML, 
+						vServletCode, "", "J/03", "", "")
 						); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		return vRetGrid;
 	}
 
 	/**
-	 * Null here and from getParametersList matches doPost, which never verifies a checksum.
+	 * Null here and from getParametersList matches doPost, which never verifies a checksum; Mode only
+	 * selects how the report is presented and is left out of the checksum parameters.
 	 */
 	@Override
 	String getParametersValue(HttpServletRequest aRequest) {
-		// the function doesn't accept any parameter, it just serve the human user or a browser purposes
+		// the function takes no data parameter, it just serve the human user or a browser purposes;
+		// Mode=HTML only changes the presentation
 		return null;
 	}
 
 
 	@Override
 	String[] getParametersList() {
-		// the function doesn't accept any parameter, it just serve the human user or a browser purposes
+		// the function takes no data parameter, it just serve the human user or a browser purposes;
+		// Mode=HTML only changes the presentation
 		return null;
 	}
 
+	/**
+	 * Writes the report as an HTML page in the default charset: the servlet name as title and
+	 * heading, the escaped XML in a pre block, or a notice when the XML is empty.
+	 */
+	private void writeHtml(HttpServletResponse aResponse, String aXml) throws IOException {
+		String vCharset = Charset.defaultCharset().name();
+		String vTitle = escapeHtml(getServletDefinition().getName());
+		aResponse.setContentType("text/html;charset=" + vCharset);
+
+		StringBuilder vPage = new StringBuilder();
+		vPage.append("<!DOCTYPE html>\n<html>\n<head>\n");
+		vPage.append("<meta charset=\"").append(vCharset).append("\">\n");
+		vPage.append("<title>").append(vTitle).append("</title>\n");
+		vPage.append("</head>\n<body>\n");
+		vPage.append("<h1>").append(vTitle).append("</h1>\n");
+		if (StringUtility.isNotEmptyString(aXml)) {
+			vPage.append("<pre>").append(escapeHtml(aXml)).append("</pre>\n");
+		} else {
+			vPage.append("<p>").append(HTML_NO_INFO).append("</p>\n");
+		}
+		vPage.append("</body>\n</html>\n");
+
+		PrintWriter vWriter = aResponse.getWriter();
+		vWriter.print(vPage.toString());
+		vWriter.flush();
+		vWriter.close();
+	}
+
+	/**
+	 * Replaces the characters that HTML would read as markup, so the XML is shown as text.
+	 */
+	private static String escapeHtml(String aText) {
+		if (aText == null) {
+			return "";
+		}
+		StringBuilder vRet = new StringBuilder(aText.length() + 16);
+		for (int i = 0; i < aText.length(); i++) {
+			char vChar = aText.charAt(i);
+			switch (vChar) {
+			case '&': vRet.append("&amp;"); break;
+			case '<': vRet.append("&lt;"); break;
+			case '>': vRet.append("&gt;"); break;
+			case '"': vRet.append("&quot;"); break;
+			default: vRet.append(vChar);
+			}
+		}
+		return vRet.toString();
+	}
+
 }
